The reporter throttles every metrics key to one report per 30 seconds, and that window is fixed in the code. Whoever creates or holds a reporter cannot tighten it (for example to check events quickly in a debug build) or loosen it to cut traffic from chatty callers. We want the minimum gap between two reports for the same key to be configurable. It should be possible to set it when the reporter is built and to change it later. The current 30-second behaviour must stay the default so existing wiring and callers behave exactly as today, and negative gaps must be rejected.

Today `reportIfDue` reads `SystemClock.elapsedRealtime()` and looks up the last send time for the key in `lastSent`. It reports only if there is no entry or if `now - lastSent.get(key)` is greater than `TimeUnit.SECONDS.toMillis(30)`. The 30 seconds is a literal inside the condition, and the comment above the method repeats it. Nothing outside the method can influence the 30-second window. A caller such as the language identifier, which calls `reportIfDue` with a fresh `IdentifyEventSupplier` on each request, is limited to one event per key every half minute whatever its needs are.

I will store the window as an instance field in milliseconds, `minIntervalMillis`, and initialise it from a new public constant `DEFAULT_MIN_INTERVAL_MILLIS` that still equals `TimeUnit.SECONDS.toMillis(30)`. The condition then compares against the field instead of the literal. Keeping the value in milliseconds means the hot path does no unit conversion, and the comparison stays against the same kind of number that `elapsedRealtime()` gives.

There are two ways in. The existing three-argument constructor is what `ReporterFactory` calls through the component container, so it has to keep its signature and its behaviour. It becomes a delegating call into a new five-argument constructor that takes a `long` and a `TimeUnit`, and passes the default in milliseconds. The new constructor validates the interval first and then runs the old body unchanged, so the package name, app id and the two scheduled supplier tasks are set up as before. I also add `setMinReportInterval(long, TimeUnit)` and a `getMinReportIntervalMillis()` accessor, because the reporter is a shared component built by the container. Most holders never construct it themselves and can only adjust it after the fact. I considered reading the value from `SharedPrefManager`, but that would tie a client-side throttle to stored settings whose keys other code may depend on, so an explicit setter is the safer option.

The field is `volatile`. The setter may run on any thread, while `reportIfDue` runs on whatever thread the caller uses, and without it a change might never be seen. `lastSent` stays a plain `HashMap` as it is now. This change does not try to address its thread safety. Changing the interval does not clear `lastSent`. A key keeps its recorded send time, and the new window applies from the next call. So shortening the window can release a key that was throttled under the old one straight away, and lengthening it extends the wait from the last real send. I state that in the setter's comment.

Validation covers negative values only, with an `IllegalArgumentException`. Zero is allowed and means "report whenever at least one millisecond has passed". Because the comparison is a strict `>`, two calls with the same `now` still collapse into one. I keep that strict comparison as it is, so a 30-second window behaves exactly as before. A `null` unit fails with a `NullPointerException` from `unit.toMillis`, which is the usual behaviour for `TimeUnit` parameters.

For example, suppose a key was last sent at 10000 ms and `reportIfDue` runs again at 25000 ms. The difference is 15000. Under the present lines, 15000 > 30000 is false, so the event is dropped. After `setMinReportInterval(10, TimeUnit.SECONDS)` the field holds 10000, 15000 > 10000 is true, and a `ReportTask` is posted. With the default left alone, the same call still compares 15000 against 30000 and is dropped, exactly as today. With an interval of 0, a second call at 10000 ms gives 0 > 0, which is false, so it is throttled. A call at 10001 ms is reported.

A test should pin down several things. The three-argument constructor still reports a key once and drops a repeat inside 30 seconds. A shorter configured interval lets a repeat through once it has elapsed but not before. The strict boundary holds, so a difference exactly equal to the interval is throttled. The getter reflects the constructor argument and later setter calls converted to milliseconds. A negative interval throws from both the constructor and the setter. Callers of `reportIfDue` and the factory compile and behave unchanged.

@@ -27,7 +27,11 @@
                     .factory(ReporterFactory.instance)
                     .build();
 
+    // Default minimum gap between two reports for the same key.
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
     public final Map<ReportKey, Long> lastSent = new HashMap<>();
+    private volatile long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
     public final String packageName;
     public final String appId;
     public final SharedPrefManager configs;
@@ -36,6 +40,13 @@
     public final Task<String> versionSupplier;
 
     public MetricsReporter(Context context, SharedPrefManager configs, Dispatcher dispatcher) {
+        this(context, configs, dispatcher, DEFAULT_MIN_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Same as above, but with a custom minimum gap between two reports for the same key.
+    public MetricsReporter(Context context, SharedPrefManager configs, Dispatcher dispatcher,
+            long minInterval, TimeUnit unit) {
+        setMinReportInterval(minInterval, unit);
         packageName = context.getPackageName();
         appId = CommonUtils.getAppVersion(context);
         this.configs = configs;
@@ -44,15 +55,28 @@
         versionSupplier = MLTaskExecutor.getInstance().scheduleCallable(configs::getMlSdkInstanceId);
     }
 
-    // Reports at most once every 30 seconds per key.
+    // Reports at most once per minimum report interval (30 seconds by default) per key.
     public final void reportIfDue(BuilderSource source, ReportKey key) {
         long now = SystemClock.elapsedRealtime();
-        if ((lastSent.get(key) == null || now - lastSent.get(key) > TimeUnit.SECONDS.toMillis(30))) {
+        if ((lastSent.get(key) == null || now - lastSent.get(key) > minIntervalMillis)) {
             lastSent.put(key, now);
             ClientEvent.Builder builder = source.getBuilder();
             ReportTask task = new ReportTask(this, builder, key);
             MLTaskExecutor.getInstance().getHandler().post(task);
         }
+    }
+
+    // Changes the minimum gap between two reports for the same key. Keys already
+    // reported keep their last send time; the new gap applies from the next call.
+    public final void setMinReportInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Minimum report interval must not be negative: " + interval);
+        }
+        minIntervalMillis = unit.toMillis(interval);
+    }
+
+    public final long getMinReportIntervalMillis() {
+        return minIntervalMillis;
     }
 
     public interface BuilderSource {
